The code macro does not reliably restore the renderer's position when writing the title or label fails. An exception there leaves the current element one level too deep, so later output lands inside the code block. The title and label divs should always be closed, as the outer div and the pre already are.

The visit method relies on matched addElement and moveUp calls. addElement descends into the new element and moveUp returns to its parent. For the outer code div and for the pre, the matching moveUp sits in a finally block, so those two levels are closed even when something inside throws. The title and label divs do not work that way. After addElement for the codeTitle or codeLabel div, addTextNode is called and then a plain moveUp. If addTextNode throws, that moveUp is skipped. The text node probably goes through formatting and DOM node creation, and either could reject its input.

Take idn 3 and title "Main". If addTextNode throws for the title today, the cursor is still inside the codeTitle div. The outer finally then runs its single moveUp, which only brings the cursor back to the code div, not to the code div's parent. Whatever the caller renders next after catching the exception ends up nested inside the code block. With the fix, the title's own finally returns to the code div and the outer finally returns to the parent, so the cursor ends where it started. Any later output is then placed correctly. The same applies to the label.

I'm using the same try/finally shape the method already uses for the pre, rather than reordering the calls or counting depth by hand. It keeps each addElement visibly paired with its moveUp and matches the style the comment describes. setAttribute stays before the try, just as for the outer div, because the element already exists once addElement returns. The comment about the finally blocks has to change too, because it currently mentions only the outer div and the pre.

The normal path is unchanged. When nothing throws, the title and label are still written as "3 - Main", or as plain "Main" when numbering is off, and they appear in the same places. A test should use a renderer whose addTextNode throws for the title and check that the cursor afterwards is back at the element that was current before visit. Without the fix it would be one level deeper. A second test should do the same for the label.

@@ -87,8 +87,8 @@
         }
 
         // Every addElement descends into the new element and each moveUp returns to its parent.
-        // The finally blocks therefore keep the outer div and the pre closed even if rendering the
-        // children throws.
+        // The finally blocks therefore keep the outer div, the title and label divs and the pre
+        // closed even if rendering their content throws.
         Element e = visitor.addElement( "div" );
         e.setAttribute( "class", "code" );
         if( showVar ) {
@@ -99,10 +99,14 @@
             if( StringUtils.isStringNotEmpty( title ) ) {
                 Element te = visitor.addElement( "div" );
                 te.setAttribute( "class", "codeTitle" );
-                // With numbering on, idn 3 and title Main give "3 - Main". Otherwise the format
-                // uses only the second argument and the number is ignored.
-                visitor.addTextNode( showVar ? "%1$d - %2$s" : "%2$s", idn, title );
-                visitor.moveUp();
+                try {
+                    // With numbering on, idn 3 and title Main give "3 - Main". Otherwise the
+                    // format uses only the second argument and the number is ignored.
+                    visitor.addTextNode( showVar ? "%1$d - %2$s" : "%2$s", idn, title );
+                }
+                finally {
+                    visitor.moveUp();
+                }
             }
 
             visitor.addElement( "pre" );
@@ -116,8 +120,12 @@
             if( StringUtils.isStringNotEmpty( label ) ) {
                 Element le = visitor.addElement( "div" );
                 le.setAttribute( "class", "codeLabel" );
-                visitor.addTextNode( showVar ? "%1$d - %2$s" : "%2$s", idn, label );
-                visitor.moveUp();
+                try {
+                    visitor.addTextNode( showVar ? "%1$d - %2$s" : "%2$s", idn, label );
+                }
+                finally {
+                    visitor.moveUp();
+                }
             }
 
         }
